The channel constructor handles a failed connection in a long-winded way. Two identical exception handlers each clear the connected flag. Then a separate block re-checks that flag and closes the socket, which repeats the logic `close()` already has. I'd like one failure path that reuses the existing close behaviour, so future changes to cleanup happen in one place. What callers observe must stay exactly as it is.

The constructor wraps socket setup in a try with two catch clauses, one for SocketException and one for IOException. Both do the same two things: print the stack trace and set `mIsConnected = false`. SocketException is a subclass of IOException, so the first clause only ever selects which of two identical bodies runs. After the try, an `if (!mIsConnected)` block closes `mSock`, printing the trace if close throws. That is the same work `close()` already does, apart from clearing the flag, which it does as well. So the failure path is spread over three spots, and two of them copy code found elsewhere.

I want a single `catch (IOException e)` that prints the trace and then calls `close()`. `mIsConnected = true` is the last statement in the try, so any exception that reaches the handler was thrown before the flag was set. The flag is therefore still false at that point, and the separate `if (!mIsConnected)` test only ever runs on that same path. Folding it into the handler is equivalent. `close()` checks `mSock != null`, which is always true here because the socket is created before the try. It closes the socket, prints any close failure and leaves the flag false. The order of output is preserved: first the setup exception's trace, then any close trace. The SocketException import then has no user, so it goes too.

I considered a private helper for closing quietly, shared by the constructor and `close()`. That adds a method for something `close()` already does completely. Calling a public, overridable method from a constructor is a known hazard if someone subclasses this class. The class exists only to be instantiated directly, though, and probably has no subclasses, so reusing `close()` is the simpler choice.

Two examples. If the port is closed, `connect` throws ConnectException, which is a SocketException. Today the first catch prints it and clears the flag, then the if block closes the socket. Afterwards, the one handler prints it and `close()` shuts the socket and clears the flag. Either way `isConnected()` returns false. If the connection attempt runs past the timeout, `connect` throws SocketTimeoutException, which is not a SocketException. Today the second catch handles it; afterwards the same single handler does, with identical results. An out-of-range port still throws IllegalArgumentException from the address construction outside the try, as the comment there says, so nothing about that changes.

Callers check `isConnected()` after construction, use `read()` and `write()`, and call `close()` later. A second `close()` on an already closed socket is a no-op, so that sequence still behaves. A test should cover three cases: connecting to a closed local port, connecting to an unroutable address with a short timeout, and a successful connection to a local server socket. The first two should leave `isConnected()` false; the last should leave it true with working reads and writes.

@@ -13,7 +13,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 
 public class PmpChannel {
 
@@ -45,21 +44,11 @@
             mInStm = mSock.getInputStream();
             mOutStm = mSock.getOutputStream();
             mIsConnected = true;
-        } catch (SocketException e) {
+        } catch (IOException e) {
+            // SocketException is an IOException, so one handler covers every setup failure.
             e.printStackTrace();
-            mIsConnected = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            mIsConnected = false;
-        }
-
-        // A failed socket is closed here, so the caller only has to check isConnected.
-        if (!mIsConnected) {
-            try {
-                mSock.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed socket is closed here, so the caller only has to check isConnected.
+            close();
         }
     }
 
